The profile hosted in the mine tab can be duplicated, late or out of date. Each time the view is created, another profile child goes into the container, even if one is already there. On a first visit, the refresh can be skipped until the page is next shown. The account id is read only when the view is created, so a later account change leaves the old profile up. The tab should always hold exactly one profile, belonging to the signed-in account, and each profile should be refreshed once per visible period, as soon as it is attached. That includes the new profile shown after a sex change.

The page hosts its profile in `root_fl`, and three places deal with that child separately. `onViewCreated` builds the arguments and adds a child, `onPageVisible` looks the child up and refreshes it, and `onSexChanged` swaps it for a new instance. No single place decides which child belongs in the container, and the gaps lie between these three.

The first gap is duplication. `onViewCreated` always calls `add`, but a fragment's child manager outlives its view and also restores its children from saved state. Take an account with uid 1001 whose page has its view created, destroyed and created again on the same fragment instance. Under the present lines the second `onViewCreated` adds a second `UserProfileChildFragment`, so `root_fl` holds two children with uid 1001, one on top of the other. `findFragmentById` returns only one of them, so the other stays alive underneath without being refreshed from here.

The second gap is the first visit. The present comment explains that the add transaction commits asynchronously, so the child may be missing when `onPageVisible` runs. In that case `isChildLoaded` stays false and nothing happens until the next visible call. If the user opens the tab and stays on it, the refresh from this page never arrives during that whole visit.

The third gap is the account. The uid goes into the arguments in `onViewCreated` and is never compared again. If the view is created under uid 1001 and the signed-in account is 2002 when the page next becomes visible, the present code refreshes the child that still carries 1001. Whether the app can switch accounts without rebuilding this screen still has to be checked, but a page meant for the signed-in user should not depend on that.

I want one function, `hostProfileChild`, that builds the arguments, creates the instance and puts it in the container with `replace`. `replace` removes every fragment already added to that container, so it covers the first creation, a kept or restored child and the sex change in the same way. In the example with two view creations, the second call takes out the earlier child, and one child with uid 1001 remains.

The obvious alternative is to keep an existing child in `onViewCreated` and add one only when the container is empty. That would preserve the restored child's state, but it has a cost. The subscriber follows the view lifecycle, so a `SexChangedEvent` posted while there is no view is missed, and a kept child could go on showing a layout built for the previous value. Today the newest child is always a fresh one, so replacing keeps that behaviour and only gets rid of the ones beneath it.

For the late refresh, I attach `runOnCommit` to the transaction, so that `refreshProfileChild` runs once the child is really in place. I prefer this to `commitNow`, which would execute the transaction inside `onViewCreated` while the host is still being set up. `runOnCommit` is not allowed on a transaction that goes on the back stack, but this one does not. The refresh also reaches the child no earlier than it could today, because `findFragmentById` cannot find a child whose transaction has not run either.

The callback must not refresh a hidden page, so the fragment needs to know whether it is visible. `isMineTabVisible` is set in `onPageVisible` and cleared in `onPageInVisible`, next to the existing reset of `isChildLoaded`. On a first visit where the page becomes visible before the transaction runs, the direct call finds the child not yet added and returns, and the callback then refreshes it. If the transaction runs first, the callback returns because the page is hidden, and `onPageVisible` does the refresh. In both orders there is exactly one refresh.

I keep the current child in a `profileFragment` field instead of looking it up by container id. While a replacement is queued, a lookup could still return the outgoing child, refresh it and set `isChildLoaded`, and the incoming child would then be skipped. With the field, the `isAdded` check stays false until the right instance is attached. The same holds when two replacements are queued close together, because only the last instance can pass the check.

In `onPageVisible` I compare the uid in the child's arguments with `AccountManager.getUid()`. In the example, 1001 differs from 2002, so a new child for 2002 is hosted and refreshed on attachment. When both are 1001, the existing child is simply refreshed if it has not been already. The `view != null` condition keeps the page from queuing a child when there is no container to receive it.

The sex change alters in one way that a user might notice. At present, if the event arrives while the page is visible and `isChildLoaded` is already true, the new instance gets no refresh in that period. `hostProfileChild` clears the flag, so the new instance is refreshed as soon as it is attached. The child probably loads its own data on creation too, so this may mean one extra load, which matches what already happens when a child is refreshed on a later visit. The new arguments hold the same `from` value and the current uid, which equals the old one unless the account has changed.

A test should recreate the view and check that the child manager holds a single `UserProfileChildFragment`. It should also make the page visible both before and after the pending transaction runs, and expect one refresh in each order. Two more cases matter: changing the uid between two visible periods should produce a child with the new uid, and a `SexChangedEvent` on a visible page should produce a different instance that is refreshed once. The header comment and the comment on `isChildLoaded` describe the old rules, so both have to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Hosts the signed-in user's profile as a UserProfileChildFragment in root_fl and reports page
- * start and end to analytics. The child is added in onViewCreated with the account uid and
- * from_mine_tab, refreshed once per visible period, and swapped for a fresh instance with the same
- * arguments when a SexChangedEvent arrives. EventBus registration follows the view lifecycle: it
- * registers in onViewCreated and unregisters in onDestroyView.
+ * start and end to analytics. root_fl holds a single child, built with the account uid and
+ * from_mine_tab. A fresh instance replaces it when the view is created, when the page becomes
+ * visible under another account and when a SexChangedEvent arrives. Each instance is refreshed once
+ * per visible period, as soon as it is attached. EventBus registration follows the view lifecycle:
+ * it registers in onViewCreated and unregisters in onDestroyView.
  */
 package cn.lannenia.peanut.module.user
 
@@ -31,10 +32,15 @@
 class MineTabFragment : BaseFragment(), View.OnClickListener, MainListener {
     private var binding: FragmentMineTabBinding? = null
     /**
-     * Whether the child has been refreshed since the page last became visible; onPageInVisible
-     * clears it.
+     * Whether the current child has been refreshed since the page last became visible;
+     * onPageInVisible and hostProfileChild clear it.
      */
     private var isChildLoaded = false
+    private var isMineTabVisible = false
+    /**
+     * The child meant for root_fl; it is not added until its transaction has run.
+     */
+    private var profileFragment: UserProfileChildFragment? = null
     private var pageTag = ""
     /**
      * Returns 0 because the view comes from FragmentMineTabBinding in onCreateView.
@@ -62,6 +68,7 @@
 
     override fun onPageInVisible() {
         super.onPageInVisible()
+        isMineTabVisible = false
         isChildLoaded = false
         AnalyticsReporter.reportFragmentPageEndWithExtra(this,-1,23,"",pageTag)
     }
@@ -70,15 +77,12 @@
         super.onPageVisible()
         //设置状态栏字体颜色
         setStatusBarIconColor(false)
-        // The add transaction from onViewCreated commits asynchronously, so the child may be
-        // missing on the first visit. The flag then stays false, and the refresh is tried again on
-        // the next visible call.
-        if (!isChildLoaded) {
-            val profileFragment = childFragmentManager.findFragmentById(R.id.root_fl)
-            if (profileFragment is UserProfileChildFragment) {
-                isChildLoaded = true
-                profileFragment.refreshProfileFragment()
-            }
+        isMineTabVisible = true
+        // The signed-in account may have changed since the child was built.
+        if (view != null && profileFragment?.arguments?.getLong("uid") != AccountManager.getUid()) {
+            hostProfileChild()
+        } else {
+            refreshProfileChild()
         }
         AnalyticsReporter.reportFragmentPageStartFull(this,-1,23,"",pageTag,0)
     }
@@ -87,13 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        val bundle = Bundle()
-        bundle.putString("from", "from_mine_tab")
-        bundle.putLong("uid", AccountManager.getUid())
-        childFragmentManager
-            .beginTransaction()
-            .add(R.id.root_fl, UserProfileChildFragment::class.java, bundle)
-            .commitAllowingStateLoss()
+        // Also replaces a child that was restored or kept from an earlier view.
+        hostProfileChild()
         // Built once per view and sent with both the page-start and page-end reports.
         pageTag = ReportParams.createParams("", if (AccountManager.getSex()==0)"" else "").json.toString()
     }
@@ -103,16 +102,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSexChanged(event: SexChangedEvent) {
-        val profileFragment = childFragmentManager.findFragmentById(R.id.root_fl)
-        if (profileFragment is UserProfileChildFragment) {
-            val bundle = profileFragment.arguments
-            // A new instance is used instead of a refresh, so the profile is rebuilt from scratch
-            // with the original arguments.
-            val newFragment = UserProfileChildFragment()
-            newFragment.arguments = bundle
-            childFragmentManager.beginTransaction().remove(profileFragment)
-                .add(R.id.root_fl, newFragment)
-                .commitAllowingStateLoss()
-        }
+        // A new instance is used instead of a refresh, so the profile is rebuilt from scratch.
+        hostProfileChild()
+    }
+
+    /**
+     * Replaces whatever root_fl holds with a fresh child for the signed-in account. The transaction
+     * commits asynchronously, so the refresh is tried once the child has been added.
+     */
+    private fun hostProfileChild() {
+        val bundle = Bundle()
+        bundle.putString("from", "from_mine_tab")
+        bundle.putLong("uid", AccountManager.getUid())
+        val newFragment = UserProfileChildFragment()
+        newFragment.arguments = bundle
+        profileFragment = newFragment
+        isChildLoaded = false
+        childFragmentManager.beginTransaction()
+            .replace(R.id.root_fl, newFragment)
+            .runOnCommit { refreshProfileChild() }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Refreshes the current child if the page is visible, the child has been added and it has not
+     * been refreshed in this visible period.
+     */
+    private fun refreshProfileChild() {
+        val child = profileFragment ?: return
+        if (!isMineTabVisible || isChildLoaded || !child.isAdded) return
+        isChildLoaded = true
+        child.refreshProfileFragment()
     }
 }
